Each fridge temperature table pairs level strings with degree values by position, but nothing notices when the two sides differ in length. Such a mistake should fail as soon as the tables are first used, with an error naming the table and both counts.

REFRIGERATOR_TEMPS and FREEZER_TEMPS are plain array literals, and the only statements that they match their string counterparts are comments, the file header and the Javadoc above them, the latter giving the counts: eight entries each for the refrigerator, eleven each for the freezer. If someone adds a level to one array and forgets the other, everything compiles and loads. FridgeBCD476W implements this interface and probably walks the pairs by index, so the slip would surface later as a bare ArrayIndexOutOfBoundsException, or as a level that never resolves, with nothing pointing at the table.

I want the check where the tables are declared, so that it holds for every reader. Checking in the lookups instead would repeat it per direction and only trigger when a lookup runs. An interface has no static initializer block, so I route each degree array through a small nested class whose method compares lengths and returns the same array. Folding each pair into a single structure would remove the risk entirely, but it would change public names and types that the fridge class inherits. The string arrays are declared ahead of the degree arrays, so they are already set when the check reads them.

Take the freezer table with -14 left out by accident. Today FREEZER_TEMPS simply has ten values against eleven strings, and reading index 10 for level "13" goes out of bounds. With the check, the first read of a table throws an IllegalStateException saying "FREEZER_TEMPS has 10 degree values for 11 level strings", wrapped by the JVM in an ExceptionInInitializerError. With the present values, 8 against 8 and 11 against 11, the arrays come back untouched and callers get what they get now.

Only length is covered; two entries swapped within one array still pass, so order remains the editor's responsibility. Compile-time string constants such as TEMPERATURE_26 are inlined and do not trigger the check. A test in the same package should read both tables successfully, then pass the checker a shorter and a longer degree array and pin the exception type and message.

@@ -49,14 +49,32 @@
      * Eight entries each: levels "2" through "9" pair with 1 through 8, so every level string is
      * one more than its value.
      */
-    public static final int[] REFRIGERATOR_TEMPS = {1, 2, 3, 4, 5, 6, 7, 8};
+    public static final int[] REFRIGERATOR_TEMPS = TempTable.checkPaired("REFRIGERATOR_TEMPS",
+            REFRIGERATOR_TEMPS_STRING, new int[]{1, 2, 3, 4, 5, 6, 7, 8});
 
     //冷冻温度
     public static final String[] FREEZER_TEMPS_STRING = {"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
     /**
      * Eleven entries each: levels "3" through "13" pair with -24 through -14, in rising order.
      */
-    public static final int[] FREEZER_TEMPS = {-24, -23, -22, -21, -20, -19, -18, -17, -16, -15, -14};
+    public static final int[] FREEZER_TEMPS = TempTable.checkPaired("FREEZER_TEMPS",
+            FREEZER_TEMPS_STRING, new int[]{-24, -23, -22, -21, -20, -19, -18, -17, -16, -15, -14});
+
+    /**
+     * Rejects a temperature table whose two arrays differ in length. Matching order is not checked.
+     */
+    static final class TempTable {
+        private TempTable() {
+        }
+
+        static int[] checkPaired(String name, String[] levels, int[] temps) {
+            if (levels.length != temps.length) {
+                throw new IllegalStateException(name + " has " + temps.length
+                        + " degree values for " + levels.length + " level strings");
+            }
+            return temps;
+        }
+    }
 
 
     public static final String TEMPERATURE_26 = "1";
